The back-navigation helper in the VPN tests does not leave screens the way the back key would. When a test goes back to home, the screens above it are only marked finished and never destroyed, so they probably keep running until the whole task is closed. If the screen to go back to is not part of the task at all, every screen gets finished and an unknown screen is resumed, with no error. Going back should destroy the screens above, topmost first, and stop clearly on a wrong target. Closing the task should also take screens down topmost first.

Today `backTo` takes the index of the given activity in `host.activities`, calls `finish()` on every entry after it, and then resumes the given activity through the instrumentation. That is all it does. The screens above are finished but never reach `onDestroy`. They stay in that state until `close` runs at the end of the test, because `close` is the only place that calls `callActivityOnDestroy`. A real back press destroys each screen as it goes. Here a user center or login screen that the test has already left probably keeps its receivers, timers and service bindings while the test goes on checking home, tunnel reports and backend requests. Tests c and e are the clearest cases: they open the user center a second time while the first one, left behind by `startAs`, has never been destroyed.

The second weakness is the index. `indexOf` returns -1 for an activity that is not in the list. The loop then starts at 0 and finishes every screen of the task, and the helper resumes an activity the task does not know. Nothing fails at that point. The next `waitFor` just times out later with a message about something else.

Here is the usual sequence in `startAs`, where the list is probably home, user center, login. Today login is finishing, and user center and login are then both finished but alive, with home resumed. With the new code, `backTo` walks from the top down to just above home. It destroys login, which is already finishing, and then finishes and destroys user center before resuming home. If home were not tracked, the old code would finish both tracked screens and resume home anyway. The new code stops at once with an AssertionError naming the activity. It also refuses a target that is itself finishing, because resuming a screen on its way out is never what a test means.

For the destroying I want one small helper shared by `backTo` and `close`. It finishes the activity and calls `callActivityOnDestroy` on it, and it skips an activity that is already destroyed. The skip matters because `close` runs after `backTo` in the same test, and in test a `close` runs twice (once in the middle, once through `end`). It also matters if the host probably drives destruction on `finish()` by itself. Either way, a second `onDestroy` never happens. `close` keeps dismissing the shown dialogs first and idling the main looper last. Only the screen loop changes.

I also want `close` to go from the top down, like a back stack, instead of from home upward. Then home is never destroyed while the screens it launched are still alive. Iterating by index from the end has a second benefit. If destroying a screen ever shrinks the host's list, the remaining indices stay valid, whereas the present for-each in `close` would throw a ConcurrentModificationException.

I considered adding a pause and stop before each destroy for a fuller lifecycle. But the file has no way to tell which screens are resumed, and pausing a screen twice is worse than the current shortcut. `close` already destroys screens directly, so `backTo` simply does the same. The `Instrumentation` type stays in use inside the shared helper.

Callers keep what they get. `pickNode` still asserts that the picker is finishing before it goes back. `startAs` still waits for the login screen to finish. Test a still goes back to the home it launched after closing the task the first time. That home sits above the destroyed screens of the first launch, so only the screens above it are touched. Other test classes use `close` and `end` with the same signatures, and they also get top-down closing.

What the tests should pin down is mostly already there. The flows in a, c and e must still reach their conditions with the left screens really gone. A wrong target for `backTo` now fails right away with a clear message instead of a timeout. I mend the doc comments of `backTo` and `close` so they say that screens are destroyed topmost first.

@@ -374,10 +374,16 @@
         }
     }
 
-    /** The user leaves the screens above the given one; it comes back to the foreground. */
+    /**
+     * The user leaves the screens above the given one, topmost first, as the back key would: each
+     * is finished and destroyed; the given screen comes back to the foreground.
+     */
     static void backTo(AppHost host, Activity activity) {
-        for (int i = host.activities.indexOf(activity) + 1; i < host.activities.size(); i++) {
-            host.activities.get(i).finish();
+        int below = host.activities.indexOf(activity);
+        assertTrue("not a screen of this task: " + activity, below >= 0);
+        assertFalse("already finishing: " + activity, activity.isFinishing());
+        for (int i = host.activities.size() - 1; i > below; i--) {
+            leave(host.activities.get(i));
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
@@ -400,19 +406,23 @@
         }
     }
 
-    /** The task ends: every screen is finished and destroyed, its windows go. */
+    /** The task ends: every screen is finished and destroyed, topmost first, its windows go. */
     static void close(AppHost host) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) d.dismiss();
         }
+        for (int i = host.activities.size() - 1; i >= 0; i--) {
+            leave(host.activities.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A screen goes: it is finished and destroyed, unless it is gone already. */
+    private static void leave(Activity activity) {
+        if (activity.isDestroyed()) return;
+        activity.finish();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : host.activities) {
-            if (!a.isDestroyed()) {
-                a.finish();
-                instrumentation.callActivityOnDestroy(a);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        instrumentation.callActivityOnDestroy(activity);
     }
 
     static JsonObject node(String serverId) {
